The settings screen tests leave several promises of the screen unchecked. The switch test confirms that a click writes AppSettings, but never that a freshly opened screen shows the stored values again. The privacy test tries only two consent states: nothing needed with no form, and consent required with a form. The mixed states are never tried, so a screen that shows privacy options on either condition alone would pass. That test also bundles the policy link and two consent scenarios into one method, which hides which part fails. Each behaviour should be covered on its own.

The file drives the settings screen the way a user would. The helper openFromMain starts MainActivity, clicks its settings button, takes the intent MainActivity started and builds SettingsActivity from it. Each test then checks one part of that screen. The header comment states what the tests cover: the switches mirror and write AppSettings and queue topic operations, and privacy options appear only when consent is needed and a form exists.

The word "mirror" promises more than switchesShowAndStoreTheSettings checks. That test reads the initial state of the switches once, right after AppSettings.setNotificationsEnabled(app, false). The notifications switch starts unchecked and the personalized ads switch starts checked. It then clicks and asserts only on the AppSettings side and the topic queue: isNotificationsEnabled, isPersonalizedAdsEnabled, shouldRequestConsent and topicQueued. It never checks that the switch widgets track the clicks. It never opens a second screen to see whether the stored value comes back. A screen that always showed the default values would pass, as long as the first read matched.

The initial state also depends on a single arrangement. Notifications always start off, so the test never shows that a screen opened with notifications stored as on renders the switch checked. Mirroring in both directions is exactly what a user relies on: turn a setting off, leave, come back, and the switch should still be off.

The privacy test, privacyOptionsShowOnlyWithAFormAndPolicyOpensItsPage, has a similar gap. The header says "needs consent and has a form", which is a conjunction. The test checks only the case where both halves are false, where the row is GONE, and the case where both are true, where the row is VISIBLE. A condition written as an "or", or one that looks only at consentFormAvailable or only at getConsentStatus, would satisfy both checks. The two mixed states are the cases that actually separate "and" from "or".

That test also does three unrelated things in one method. It checks the hidden row in the default state, then the privacy policy link, then the required state with a form. A failure in the policy intent would stop the test before the consent part ever runs, and the method name suggests one concern where there are three. Splitting it costs nothing, because openFromMain already builds a fresh screen each time. The test already relies on that when it calls openFromMain a second time after changing the consent state.

I plan to split the privacy method into three tests and add two more. privacyOptionsAreHiddenByDefault keeps the GONE check and the click that leaves the status at NOT_REQUIRED. privacyPolicyOpensItsPage keeps the ACTION_VIEW check and the exact URL check. A third test sets REQUIRED and a form before opening the screen, and keeps the VISIBLE and OBTAINED checks. Every assertion survives unchanged. Only the method boundaries move, and the later screen is now declared as a fresh local rather than reassigned.

The two new privacy tests cover the mixed states. The first sets ConsentStatus.REQUIRED with setConsentFormAvailable(false). The second leaves the status at its default and sets the form available. Each then opens a fresh screen and expects privacy_options to be GONE. With today's tests, the example input of REQUIRED and no form is simply never evaluated, so nothing constrains the result. With the new tests the expected visibility is View.GONE, and an implementation that shows the row because consent is required would fail.

I thought about also clicking the hidden row in the mixed cases and asserting the status did not change, as the default-state test does. I decided against it. For the default state, the existing test shows that a click leaves NOT_REQUIRED. But I cannot tell from this file what the consent stub does when it is asked to show a form while the status is REQUIRED and no form exists. It may still record OBTAINED. Asserting on that would tie the test to stub behaviour rather than to the screen, so I keep those cases to visibility, which is the promise the header makes.

For the switches, I want to sharpen the existing test without loosening anything. After each click it will also assert the switch widget's own isChecked: true after the first notifications click, false after the second, and false for ads after its click. Those checks sit next to the AppSettings assertions that already exist. The topic-queue checks with their 10_000 timeout stay exactly as they are.

Then a new test covers the round trip. It stores notifications as on through AppSettings.setNotificationsEnabled(app, true), opens a screen and expects the notifications switch checked. This is the opposite arrangement from the existing test. It then clicks both switches off and opens another screen from main. On that screen both switches must be unchecked. It then turns notifications back on, opens a third screen, and expects notifications checked and ads still unchecked. The last step also shows that one switch does not reset the other. Under present code, none of this is asserted. Under the new test, a screen that ignored AppSettings, for instance one that always showed ads checked, fails at the second screen.

Some edge cases need care. Clicking the notifications switch in the new test queues topic operations, as the existing test shows, but the new test does not assert on the queue, since that is already covered. Turning ads off also changes shouldRequestConsent. The new test does not depend on that value, and opening MainActivity again afterwards already happens in the existing privacy test after consent changes, so repeated openFromMain calls are safe. I keep the casts to SwitchMaterial in the same style the file uses for AdView. No new imports are needed, since SwitchMaterial, View and ConsentStatus are already imported.

The header comment has to follow. It will say that the switches show their stored values again on a freshly opened screen, that each half of the privacy condition is tried on its own, and that the policy row opens its page. That way the comment still describes exactly what the file covers. The mixed-state tests and the round trip are what should pin the behaviour down, while every earlier check stays in place under a name that says what it guards.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity as a user coming from the main screen would. openFromMain clicks the
  * settings button, takes the intent MainActivity started and builds SettingsActivity from it. The
  * tests then check the toolbar, banner and back arrow. They check that the two switches mirror and
- * write AppSettings and queue topic operations. They also check that privacy options appear only
- * when the consent state needs consent and has a form.
+ * write AppSettings, queue topic operations and show the stored values again on a freshly opened
+ * screen. They also check that privacy options appear only when the consent state needs consent
+ * and has a form, with each half of that condition tried on its own, and that the policy row opens
+ * its page.
  */
 package com.sybelix;
 
@@ -78,42 +80,96 @@
         assertTrue(ads.isChecked());
 
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(AppSettings.isNotificationsEnabled(app));
         // Each flip must also queue the matching topic operation: a subscription on enabling, then
         // an unsubscription on disabling.
         assertTrue(TestApp.topicQueued(app, "S!com.ghananewspapers,", 10_000));
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(AppSettings.isNotificationsEnabled(app));
         assertTrue(TestApp.topicQueued(app, "U!com.ghananewspapers,", 10_000));
 
         ads.performClick();
+        assertFalse(ads.isChecked());
         assertFalse(AppSettings.isPersonalizedAdsEnabled(app));
         // Turning personalized ads off also means consent is no longer to be requested.
         assertFalse(AppSettings.shouldRequestConsent(app));
     }
 
     @Test
-    public void privacyOptionsShowOnlyWithAFormAndPolicyOpensItsPage() {
+    public void aFreshScreenShowsWhatTheSwitchesStored() {
+        // Notifications start on this time, so the first screen must show them checked.
+        AppSettings.setNotificationsEnabled(app, true);
+        SettingsActivity settings = openFromMain();
+        assertTrue(((SwitchMaterial) settings.findViewById(R.id.notifications_new_message))
+                .isChecked());
+
+        // Turning both switches off on one screen must carry over to the next one opened from
+        // main, since the switches are to be read back from AppSettings.
+        settings.findViewById(R.id.notifications_new_message).performClick();
+        settings.findViewById(R.id.ads_personalized).performClick();
+        settings = openFromMain();
+        SwitchMaterial notifications = settings.findViewById(R.id.notifications_new_message);
+        SwitchMaterial ads = settings.findViewById(R.id.ads_personalized);
+        assertFalse(notifications.isChecked());
+        assertFalse(ads.isChecked());
+
+        // Turning notifications back on shows on the screen after that, and leaves ads off.
+        notifications.performClick();
+        settings = openFromMain();
+        assertTrue(((SwitchMaterial) settings.findViewById(R.id.notifications_new_message))
+                .isChecked());
+        assertFalse(((SwitchMaterial) settings.findViewById(R.id.ads_personalized)).isChecked());
+    }
+
+    @Test
+    public void privacyOptionsAreHiddenByDefault() {
         SettingsActivity settings = openFromMain();
         // With the default consent state (nothing required, no form), the row is hidden. A click
         // on it anyway leaves the status at NOT_REQUIRED, so no form ran.
         assertEquals(View.GONE, settings.findViewById(R.id.privacy_options).getVisibility());
         settings.findViewById(R.id.privacy_options).performClick();
         assertEquals(ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+    }
 
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        SettingsActivity settings = openFromMain();
         settings.findViewById(R.id.privacy_policy).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
         // The policy opens as a plain VIEW intent to its web page.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://news-app.example/privacy-news.html", policy.getDataString());
+    }
 
+    @Test
+    public void privacyOptionsShowAndRunTheFormWhenConsentIsRequiredWithAForm() {
         // Once consent is required and a form is available, a freshly opened screen must show the
         // row. Clicking it runs the form, which records OBTAINED.
         consent.setConsentStatus(ConsentStatus.REQUIRED);
         consent.setConsentFormAvailable(true);
-        settings = openFromMain();
+        SettingsActivity settings = openFromMain();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.privacy_options).getVisibility());
         settings.findViewById(R.id.privacy_options).performClick();
         assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
     }
+
+    @Test
+    public void privacyOptionsStayHiddenWhenConsentIsRequiredWithoutAForm() {
+        // Needing consent alone is not enough: with no form to show, the row stays hidden.
+        consent.setConsentStatus(ConsentStatus.REQUIRED);
+        consent.setConsentFormAvailable(false);
+        SettingsActivity settings = openFromMain();
+        assertEquals(View.GONE, settings.findViewById(R.id.privacy_options).getVisibility());
+    }
+
+    @Test
+    public void privacyOptionsStayHiddenWhenAFormExistsButConsentIsNotRequired() {
+        // A form alone is not enough either: with the default NOT_REQUIRED status, the row stays
+        // hidden.
+        consent.setConsentFormAvailable(true);
+        SettingsActivity settings = openFromMain();
+        assertEquals(View.GONE, settings.findViewById(R.id.privacy_options).getVisibility());
+    }
 }
